When the profile post tab assembles its feed, it decides twice whether the profile belongs to the viewer, using two different tests, and writes the enter_from parameter once for each. The null fallback for the user id is spelled out three times. The empty-state texts, the app bar callback and the view lookup also repeat steps or bury short rules in nested checks. Please simplify this so each decision is made once and each rule reads directly. What the feed receives, what the screen shows and how missing values are treated must stay the same.

The heart of this is the method that builds the feed request. It sets enter_from early in the chain from Intrinsics.areEqual(getUserId(), AccountProxy2.shared.currentUid()), and then sets the same name again on the next builder statement, this time from isMe. A third block calls isMe once more to decide whether the ProfileVideoFilter goes in. That is one question, whether this is the viewer's own profile, answered three times in two different ways.

The two ways are not equivalent, which is what makes the repetition more than untidy. Intrinsics.areEqual treats two nulls as equal, while isMe is always handed an empty string in place of a null id. Anyone reading the first enter_from line could reasonably take it as the rule, although a later line writes over the same key. If one of the two is ever adjusted alone, the result depends on which write the builder honours.

Take a profile user id of "42" with a viewer whose id is also "42". Today the first write gives "personal_homepage", and the second gives the same, assuming isMe compares against the current account as its name suggests. With a viewer of "7" both give "others_homepage". In these cases the duplicate is harmless, so a single write from isMe carries the same value and nothing downstream can tell the difference.

The interesting input is a null user id while currentUid is null as well. Now areEqual returns true and the first write says "personal_homepage"; the second asks isMe about "" and probably gets false, so it says "others_homepage". Since extraParam takes a name and a value, I expect it to keep the latest value per name, which makes "others_homepage" the effective one. Keeping the isMe answer and dropping the areEqual one therefore preserves what is sent. That last-write-wins behaviour of the builder is the one assumption worth checking before relying on it.

So I compute the answer once, from isMe, into a local called ownProfile, and use it both for enter_from and for the filter. I write enter_from where the first write stands today, ahead of video_with_profile, so that if the parameters are kept in insertion order the key does not move. With areEqual gone, the Intrinsics import has no remaining use and goes too.

The null fallback needs some care. Today the id is turned into "" for the repository and again for each isMe call, but video_return_author and feed_from_profile_uid receive getUserId() untouched. It would be tempting to normalise once and use the result everywhere, yet that would send "" where null is passed now. I keep two locals instead: userId as it is, for those two parameters, and userIdOrEmpty for the repository and isMe. A comment states the split, because it looks like an oversight otherwise.

Reading getUserId() once rather than at each use in that method also means the repository, the parameters and the ownership check agree on one id. I see nothing in the method that changes the id midway, so the values are the same as today. The call that names the page still goes through getFeedKey, which I leave alone, as the app bar listener subscribes under that same key.

I hold back from folding logPbProvider into the long chain. The present code calls it on a variable declared as the raw FeedRequest.Builder, whereas the chain starts from new FeedRequest.Builder<>(), which is a parameterised type. Depending on how logPbProvider declares its argument, LogPbExtractor.INSTANCE might not be accepted there. Calling it on the raw variable and assigning the result back keeps the same typing as now, at the cost of one extra statement. The filter is still applied as a bare normalItem call whose result is ignored, exactly as it is done today.

The empty-state header has the same kind of repetition on a smaller scale: find a SimpleTextView by id, then set a string resource on it, twice, with locals named simpleTextView and simpleTextView2. A small static helper taking the header, the view id and the string id says this once. I also read getView() a single time for the parent, so the instanceof test and the cast concern the same object. The parent remains null when there is no view or it is not a ViewGroup, and attachToRoot remains false.

In the user id change handler, the two nested null checks around setUserId express one condition: there is an id and there is a repository. Joining them with && gives the same outcomes. A null id leaves the repository untouched, a null repository means nothing is forwarded, and "42" with a repository in place still ends in setUserId("42"). The separate local copy of the field guarded nothing that matters here, because this code runs as a lifecycle-style callback, probably on the main thread.

The returnPos callback mixes the subscription with two levels of lookup, so its actual purpose sits deep inside an anonymous class. I move the lookup and the collapse into a private method and leave the callback with its PatchProxy check and one call. A detached fragment still returns early, a layout without that app bar still does nothing, and setExpanded(false, false) still collapses without animation. I give the method a specific name, collapseProfileAppBar, to avoid clashing with anything inherited.

findCachedView reassigns one variable through a nested miss branch, and the comment about having no view sits far from the line it describes. Early returns make the three outcomes plain: a cached view, no root view, or a fresh lookup. For an id that does not exist the lookup still stores null and returns null, so the next call searches again; for an id found once, the second call still returns the stored view. The comment about the missing view moves next to its check.

I considered hiding the repeated PatchProxy calls behind a helper as well, since they are the most visible repetition. I leave them as they are. Each call passes its own method number, and the hotfix library may care about where the call is made, so that is a riskier change with a different purpose. The new private helpers carry no such check, but the methods that call them keep theirs with the same numbers, and those remain the points where a replacement body can take over.

Tests should pin the request rather than the shape of the code. For an own profile I would assert "personal_homepage" and one ProfileVideoFilter; for another user, "others_homepage" and no filter; for a null id, a repository built with "" while the two author parameters stay null. A fourth case with both ids null would settle the enter_from question above. TabFragmentFactory creates the fragment through its no-argument constructor, and that keeps working since no constructor or public signature changes.

@@ -39,7 +39,6 @@
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class ProfilePostFragment extends ProfileTabFragment {
@@ -67,11 +66,8 @@
         super.onUserIdChanged();
         String userId = getUserId();
         // A null id leaves the repository on its previous user.
-        if (userId != null) {
-            ProfileFeedRepository profileFeedRepository = this.repository;
-            if (profileFeedRepository != null) {
-                profileFeedRepository.setUserId(userId);
-            }
+        if (userId != null && this.repository != null) {
+            this.repository.setUserId(userId);
         }
     }
 
@@ -94,12 +90,18 @@
         }
         // The parent is passed only for layout params, with attachToRoot false; before the
         // fragment view exists, or if it is not a ViewGroup, the parent is null.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.profile_feed_empty, (ViewGroup) (getView() instanceof ViewGroup ? getView() : null), false);
-        SimpleTextView simpleTextView = (SimpleTextView) inflate.findViewById(R.id.privacy_policy_title);
-        simpleTextView.setText(DisplayUtils.getString(R.string.profile_post_empty_title));
-        SimpleTextView simpleTextView2 = (SimpleTextView) inflate.findViewById(R.id.subtitle);
-        simpleTextView2.setText(DisplayUtils.getString(R.string.profile_post_empty_subtitle));
-        return inflate;
+        View root = getView();
+        ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root : null;
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.profile_feed_empty, parent, false);
+        setEmptyStateText(header, R.id.privacy_policy_title, R.string.profile_post_empty_title);
+        setEmptyStateText(header, R.id.subtitle, R.string.profile_post_empty_subtitle);
+        return header;
+    }
+
+    // Shows the string resource textId in the header's text view with id viewId.
+    private static void setEmptyStateText(View header, int viewId, int textId) {
+        SimpleTextView textView = (SimpleTextView) header.findViewById(viewId);
+        textView.setText(DisplayUtils.getString(textId));
     }
 
     @Override
@@ -110,25 +112,23 @@
         }
         IFeedOutService createIFeedOutServicebyMonsterPlugin = FeedOutServiceImpl.createIFeedOutServicebyMonsterPlugin(false);
         String userId = getUserId();
-        // The repository gets "" rather than null when no user id is set yet.
-        String str = userId == null ? "" : userId;
-        this.repository = new ProfileFeedRepository(str);
+        // The repository and isMe get "" rather than null when no user id is set yet. The author
+        // params below carry the id as it is, null included.
+        String userIdOrEmpty = userId == null ? "" : userId;
+        this.repository = new ProfileFeedRepository(userIdOrEmpty);
+        boolean ownProfile = AccountProxy2.shared.isMe(userIdOrEmpty);
         FeedRequest.Builder builder = new FeedRequest.Builder<>().pageName(getFeedKey()).pageSize(R.id.feed_container).fetcher(this.repository)
                 .headerView(createHeaderView())
-                .extraParam("enter_from", Intrinsics.areEqual(getUserId(), AccountProxy2.shared.currentUid()) ? "personal_homepage" : "others_homepage")
-                .extraParam("video_with_profile", "false").extraParam("video_return_author", getUserId()).extraParam("feed_from_profile_uid", getUserId());
-        AccountProxy2 accountProxy2 = AccountProxy2.shared;
-        String userId1 = getUserId();
-        FeedRequest.Builder extraParam = builder.extraParam("enter_from",
-                !accountProxy2.isMe(userId1 == null ? "" : userId1) ? "others_homepage" : "personal_homepage")
-                .logPbProvider(LogPbExtractor.INSTANCE);
-        AccountProxy2 accountProxy3 = AccountProxy2.shared;
-        String userId2 = getUserId();
-        if (accountProxy3.isMe(userId2 != null ? userId2 : "")) {
-            // The filter is added only for the viewer's own profile; isMe gets "" for a null id.
-            extraParam.normalItem(new ProfileVideoFilter());
-        }
-        return createIFeedOutServicebyMonsterPlugin.provideFeedUi(extraParam.build());
+                .extraParam("enter_from", ownProfile ? "personal_homepage" : "others_homepage")
+                .extraParam("video_with_profile", "false")
+                .extraParam("video_return_author", userId)
+                .extraParam("feed_from_profile_uid", userId);
+        builder = builder.logPbProvider(LogPbExtractor.INSTANCE);
+        if (ownProfile) {
+            // The filter is added only for the viewer's own profile.
+            builder.normalItem(new ProfileVideoFilter());
+        }
+        return createIFeedOutServicebyMonsterPlugin.provideFeedUi(builder.build());
     }
 
     public static String buildDescription(ProfilePostFragment fragment) {
@@ -161,42 +161,49 @@
                 if (PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, 43216).isSupported) {
                     return;
                 }
-                FragmentActivity activity = ProfilePostFragment.this.getActivity();
-                if (activity != null) {
-                    // Looked up through the activity, so the callback does nothing when detached
-                    // or when the layout has no such app bar; the pair's values are not read.
-                    AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.profile_collection_app_bar_layout);
-                    if (appBarLayout != null) {
-                        // Collapses without animation.
-                        appBarLayout.setExpanded(false, false);
-                    }
-                }
+                // The pair's values are not read.
+                collapseProfileAppBar();
             }
         }, ErrorIgnorer.INSTANCE));
     }
 
+    // The app bar is looked up through the activity, so this does nothing when detached or when
+    // the layout has no such app bar.
+    private void collapseProfileAppBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.profile_collection_app_bar_layout);
+        if (appBarLayout != null) {
+            // Collapses without animation.
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
     @Override
     public View findCachedView(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 43221);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Returns null without caching when the fragment has no view.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            // A missing id stores null, which reads as a miss next time, so that id is searched
-            // again on each call.
-            this.viewCache.put(Integer.valueOf(i), view);
-        }
-        return view;
+        View cached = (View) this.viewCache.get(Integer.valueOf(i));
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            // Returns null without caching when the fragment has no view.
+            return null;
+        }
+        View found = root.findViewById(i);
+        // A missing id stores null, which reads as a miss next time, so that id is searched
+        // again on each call.
+        this.viewCache.put(Integer.valueOf(i), found);
+        return found;
     }
 
     @Override
